When sign-in fails, whether the server rejects the credentials, the call errors or the connection drops, the sign-in screen keeps the password that was just typed. The user has to select and delete it by hand before trying again. A failed attempt should empty the password field and put the cursor back in it, so the next try starts fresh. The phone number should stay as typed. The shared request helper used by registration, new-password and coin screens should let a caller react to failure like this, without changing anything for the callers that don't need it.

Today `send` gives its callers exactly one hook, the `success` consumer. It runs on the main thread only when the reply has a body whose status equals "success". On every other path the helper does its own fixed handling and the caller learns nothing. If `call.execute()` throws, it shows `R.string.failed`. If the body is null, it shows the sorry message. If the status is anything else, it shows the server's message. `run` in the sign-in task therefore cannot respond when the credentials are wrong. The password the user typed stays in `passwordInput`, and the only feedback is a toast.

Take a user who enters a correct phone but a mistyped password. The server answers with a body whose status is not "success". Right now the progress view is hidden, `success` is skipped, and the server's message is toasted. The wrong password is still in the field. With the change, the same reply also empties `passwordInput` and requests focus on it before the toast appears, so the user can type again straight away. The second case is a dropped connection. `execute` throws, `reply` is null, and the user gets `R.string.failed` as before. The field is also cleared now, because that attempt failed too.

The natural home for the clearing is the sign-in task, not `send`. `send` is shared. Registration calls it with its own success step, and the new-password and coin screens call it from their own threads. It only knows the `Activity` and a progress `View`. Emptying some field inside it would be wrong for every other caller. Doing the work in `run` after `send` returns is not possible either. `send` returns as soon as it has posted to the UI thread, so it says nothing about the outcome, and `run` is on a background thread where the view must not be touched. The right shape is a second callback that `send` runs on the main thread at the same point where it decides not to run `success`.

I add a five-argument `send` that takes a `Runnable failure`. The existing four-argument `send` keeps its exact signature and delegates with a no-op runnable. Registration and the two activity screens call it with four arguments and a lambda. Overload resolution picks by arity, so they compile unchanged and behave as before. I use a plain `Runnable` rather than a `Consumer<DataLogIN>` because on two of the three failure paths there is no `DataLogIN` to hand over. Passing null there would push a null check onto every caller.

Failure covers two places in the UI runnable. The first is the null-body branch, which covers both a thrown call and a bodiless reply; `failure.run()` goes after the toast and before the `return`. The second is the status check, which gains an `else` so that exactly one of `success` and `failure` runs for any reply with a body. In every case the progress view has already been hidden, because `setVisibility(View.GONE)` stays the first statement. The messages, the 505 handling and the closing toast keep their text and order. The toast of the server's message still comes last, and the 505 branch still clears the session and restarts sign-in.

One edge case is a reply whose status is not "success" and whose code is "505". Failure now runs first, and then the 505 branch finishes the activity. For sign-in this only empties a field on a screen that is about to close, which is harmless. The callback runs before the 505 handling, so a caller never touches views after `finish` has been called from this runnable. I document that order in the new javadoc.

The sign-in lambda leaves `phoneInput` alone and calls `setText("")` and `requestFocus()` on `passwordInput`. The task already reads that field with `getText()`, so it is a text field and both calls apply. The comments that describe `send` need updating. The header says send runs "the success step", the class javadoc mentions only the success outcome, and the `send` javadoc should point to the new overload. All three now mention the failure step so they stay true.

A test should pin down four things. Exactly one of `success` and `failure` runs for a reply with a body. Failure runs when `execute` throws and when the body is null, with the same toast resources as today. The four-argument `send` still produces the same toasts and never fails because of the missing callback. For the sign-in task itself, a rejected reply should leave the phone text untouched and the password empty and focused. A successful reply should store the session and open the dashboard as it does now, without clearing anything.

Nothing stored or sent changes. The request, the prefs keys and the intent flags stay as they are, so no server contract or saved data is affected.

@@ -2,7 +2,8 @@
  * Signs the user in. run reads the phone and password and passes the call to send, which blocks on
  * it, so run must not run on the main thread. RegistrationTask also uses send. send runs any
  * DataLogIN call, then moves to the main thread to hide progress, report errors, run the success
- * step and show the server's message.
+ * step, or the failure step when the call does not succeed, and show the server's message. A failed
+ * sign-in empties the password field and focuses it, so the next attempt starts from a fresh entry.
  */
 package app.callbacks;
 
@@ -18,7 +19,10 @@
 import app.storage.Prefs;
 import retrofit2.*;
 
-/** Signs in on a background thread; success stores the session and opens the dashboard. */
+/**
+ * Signs in on a background thread; success stores the session and opens the dashboard, failure
+ * empties the password field and puts the cursor back in it.
+ */
 public final class SignInTask implements Runnable {
     public final SignInActivity activity;
 
@@ -40,11 +44,25 @@
             // The dashboard starts a fresh task, so sign-in is not left underneath it.
             a.startActivity(new Intent(a, DashboardActivity.class).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK));
             a.finish();
+        }, () -> {
+            // A rejected or failed sign-in keeps the phone as typed but empties the password, so
+            // the user can type it again at once.
+            a.passwordInput.setText("");
+            a.passwordInput.requestFocus();
         });
     }
 
     /** Runs the call here, then on the main thread hides progress and handles the reply (505 ends the session). */
     public static void send(Activity a, View progress, Call<DataLogIN> call, Consumer<DataLogIN> success) {
+        send(a, progress, call, success, () -> {});
+    }
+
+    /**
+     * Like the four-argument send, but also runs failure on the main thread whenever success does
+     * not run: when the call throws, when the reply has no body, or when the status is not
+     * "success". failure runs after progress is hidden and before the 505 handling and the message.
+     */
+    public static void send(Activity a, View progress, Call<DataLogIN> call, Consumer<DataLogIN> success, Runnable failure) {
         Response<DataLogIN> r;
         try {
             r = call.execute();
@@ -60,11 +78,14 @@
             // message instead.
             if (d == null) {
                 Toast.makeText(a, reply == null ? R.string.failed : R.string.we_re_sorry_something_went_wrong_please_again_later, Toast.LENGTH_SHORT).show();
+                failure.run();
                 return;
             }
-            // status and code are checked separately. The server's message is shown in every case
-            // that gets this far, including after success has opened another screen.
+            // status and code are checked separately. Exactly one of success and failure runs. The
+            // server's message is shown in every case that gets this far, including after success
+            // has opened another screen.
             if (d.getStatus().equals("success")) success.accept(d);
+            else failure.run();
             if (d.getCode().equals("505")) {
                 Prefs.clearSession(a);
                 // Unlike sign-in success, this starts sign-in without clearing the task.
